When a server definition reply is neither an error body nor a readable page, the caller only learns why it failed to decode as a page. The reason it failed as an error body is discarded, and that is often the useful one, for example when the server sends a slightly malformed error. Make both reasons available on the exception that is thrown, without changing its type. Page handling should also stop living inside the handler for a failed error decode, with the choice of the next page kept in one place. Paging results must stay as they are.

The present code decides what a reply is by trying to decode it as `LeapExceptionResponse` and throwing the result. If that decode fails with a `SerializationException`, the catch block treats the reply as a page. This is a reasonable way to tell the two bodies apart, but everything that concerns a normal page then happens inside the handler for a failure, down to the final `return response`.

The concrete loss is the caught `ex`. The handler never uses it. For a real page that is correct, because failing to be an error body is the expected outcome. For a reply that is neither body, the second decode throws its own exception out of the catch block, and nothing connects it to the first one. Kotlin does not link the two automatically, so the first reason is gone.

Take a reply such as `{"foo":1}`, and assume that neither body accepts it. Under the present code the caller gets one `SerializationException` about the page, with no sign that the error body was tried. Under the new code the caller gets that same page exception, and its suppressed exceptions contain the failure from decoding `LeapExceptionResponse`. If the server meant to send an error but got one field wrong, the suppressed exception is the one that points at that field.

I attach the first failure with `addSuppressed` instead of wrapping both in a new exception. A wrapper would change the type that reaches callers, and some of them probably catch `SerializationException` or inspect its message. Setting the first failure as the cause would also be misleading, because the error body mismatch does not cause the page mismatch. They are two independent attempts on the same JSON, and a suppressed exception expresses that well.

Both attempts move into `decodeServerDefinitionPage`, which either returns a page or throws. The first attempt keeps its form: it throws a decoded `LeapExceptionResponse`, and only a `SerializationException` lets execution go on. I considered a helper that returns a nullable `LeapExceptionResponse`, but a null would lose the very failure I want to keep. Holding the mismatch in `errorBodyMismatch` is simpler, and it is only used if the second decode fails as well. A good page therefore never exposes it.

I keep both catches limited to `SerializationException`. Widening the first one would send replies to the page decode that today fail straight away with another exception, which nobody wants here. Widening the second one would only add context to rarer failures, and I prefer that the two attempts follow the same rule. Any other exception passes through both catches untouched, as it does now.

The second part is the choice of the next page. Today the set of used tokens is built in one place, compared with the reply's token a few lines further down, and used again in the other branch to build the `PageInfo` for the pager. These are three pieces of one question: where does this token lead, if anywhere? `nextPageInfoOrNull` answers it with either the next `PageInfo` or null for a token that was already used. The paging code then only has to turn that answer into a pager.

With `continuationToken` "b" and `previousTokens` {"a"}, the used set is {"a","b"} both before and after. A reply token "c" gives a pager that asks for `PageInfo("c", {"a","b"})`, exactly as now. A reply token "a" or "b" is found in the set, so the present `contains` check takes the loop branch, and the new null result takes the same branch. On a first page without a current token, the used set is simply `previousTokens`, so the first token the server sends is followed unless the caller already listed it.

One small difference is that the next `PageInfo` is now built when the reply arrives, whereas today the pager lambda builds it each time it is invoked. Calling the same pager twice therefore passes the same instance twice. `PageInfo` is probably an immutable value, so this makes no difference, but I should confirm that. Fetching itself stays lazy, because the supplied `pager` is still only called from inside the lambda.

In the main function I use `also` on the decoded page, so the pager is set on the response and that same response is returned. The `assumeOnePage` check still guards all of the token handling, so a caller who assumes one page gets the decoded response without its pager being assigned here. A missing token still sets `response.pager` to null. The comment at the top of the file also needs a sentence about a reply that fits neither body, since that outcome is now deliberate behaviour.

A test should send a reply that fits neither body and check that the thrown exception is a `SerializationException` with exactly one suppressed exception, itself a `SerializationException`. A second case should send a valid error body and check that the `LeapExceptionResponse` is thrown as before. For paging, I would pin the "b" with {"a"} example with reply tokens "c", "a" and "b", checking the `PageInfo` that reaches the supplied pager for "c" and a failed result without any call to it for the other two. A reply without a token should leave the pager null.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of server definitions and returns it as a paged response whose pager can fetch
  * the next page. The request is encoded to JSON and sent through sendJson with the caller's page
- * info. The reply is first tried as an error body and otherwise decoded as the page. Unless one
+ * info. The reply is first tried as an error body and otherwise decoded as the page. If it is
+ * neither, the page's decoding failure is thrown and carries the error body's decoding failure as
+ * a suppressed exception, so that both reasons reach the caller. Unless one
  * page is assumed, the reply's continuation token decides what the pager does: no token ends
  * paging, a token already used gives a pager that fails, and a new token gives a pager that calls
  * the supplied pager.
@@ -20,6 +22,7 @@
 import com.dradalor.leap.common.response.body.MultipleServerDefinition
 import com.dradalor.leap.logger.Logger
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 
 suspend fun LeapCommunicationManager.fetchServerDefinitionPage(
@@ -43,30 +46,14 @@
         pageInfo =  pageInfo,
         postProcessor = nativePostProcessor
     )
-    try
-    {
-        // A reply that decodes as LeapExceptionResponse is thrown to the caller; only a failed
-        // decode reaches the page branch below.
-        throw json.decodeFromJsonElement<LeapExceptionResponse>(responseJson)
-    }
-    catch (ex: SerializationException)
-    {
-        val response: LeapPagedResponse<MultipleServerDefinition, ServerModel> = json
-            .decodeFromJsonElement(responseJson)
-
+    return decodeServerDefinitionPage(responseJson).also { response ->
         if (!assumeOnePage)
         {
             val responseToken = responseMessage.header.paging?.continuationToken
             if (responseToken != null)
             {
-                // Example: previousTokens {"a"} with current token "b" gives {"a","b"}; on a first
-                // page with no current token the set is just previousTokens.
-                val usedTokens: Set<String> =
-                    pageInfo.continuationToken?.let { pageInfo.previousTokens + it }
-                        ?: pageInfo.previousTokens
-                // If the server returns "a" or "b" again, following it would request the same
-                // pages over and over.
-                if (usedTokens.contains(responseToken))
+                val nextPageInfo = pageInfo.nextPageInfoOrNull(responseToken)
+                if (nextPageInfo == null)
                 {
                     val unrecoverableException =
                         LeapUnrecoverableError(
@@ -84,7 +71,7 @@
                     // Nothing is fetched until the caller invokes the pager; a reply token "c"
                     // then requests PageInfo("c", {"a","b"}).
                     response.pager = {
-                        pager(PageInfo(continuationToken = responseToken, previousTokens = usedTokens))
+                        pager(nextPageInfo)
                     }
                 }
             }
@@ -94,7 +81,46 @@
                 response.pager = null
             }
         }
-
-        return response
     }
 }
+
+private fun LeapCommunicationManager.decodeServerDefinitionPage(
+    responseJson: JsonElement
+): LeapPagedResponse<MultipleServerDefinition, ServerModel>
+{
+    val errorBodyMismatch: SerializationException = try
+    {
+        // A reply that decodes as LeapExceptionResponse is thrown to the caller; only a failed
+        // decode reaches the page decode below.
+        throw json.decodeFromJsonElement<LeapExceptionResponse>(responseJson)
+    }
+    catch (ex: SerializationException)
+    {
+        ex
+    }
+
+    try
+    {
+        return json.decodeFromJsonElement(responseJson)
+    }
+    catch (ex: SerializationException)
+    {
+        // Neither body fits; the first failure may be the one that explains a malformed error.
+        ex.addSuppressed(errorBodyMismatch)
+        throw ex
+    }
+}
+
+// Gives the page info that responseToken leads to, or null if that token was already used and
+// following it would request the same pages over and over.
+private fun PageInfo.nextPageInfoOrNull(responseToken: String): PageInfo?
+{
+    // Example: previousTokens {"a"} with current token "b" gives {"a","b"}; on a first page with
+    // no current token the set is just previousTokens.
+    val usedTokens: Set<String> = continuationToken?.let { previousTokens + it } ?: previousTokens
+    if (usedTokens.contains(responseToken))
+    {
+        return null
+    }
+    return PageInfo(continuationToken = responseToken, previousTokens = usedTokens)
+}
